A single damaged account entry in the stored preferences breaks the whole app. If the first field of an entry is not a number, or the value is empty or not a string, or an account class rejects its fields, the exception escapes while the manager is being built, and every screen that needs the account list fails at start. Gaps in the key numbering cause a quieter problem: keys past the gap are never read and never removed, so an old account can come back once the list grows to that number. Damaged or stranded entries should be dropped and cleaned up, and the valid ones kept.

The manager is created lazily by getInstance, and its constructor calls load straight away. FilesFragment, HomeScreen, SyncService, Utils, FileItem and Box all reach the manager through getInstance. So whatever load throws comes out of the first getInstance call, and it will come out again on every later call, because instance stays null. One bad preference entry therefore does not only lose that account. It keeps the account screens from working on every start.

load reads keys with suffix 1, 2, 3 and so on, and stops at the first one that is missing. For each value it calls sp.getString(key, ""), splits on '|', and runs Integer.valueOf(values[0]). None of these steps is protected. If a value under an account key was stored as something other than a string, getString throws ClassCastException. A value of "abc|…" makes Integer.valueOf throw NumberFormatException. A value of "|" splits to an empty array, because Pattern.split drops trailing empty strings, so values[0] throws ArrayIndexOutOfBoundsException. The account constructors then receive the raw field array. They probably read fields by index, so a truncated entry most likely fails inside them as well.

Gaps are the second problem. The removal loop in save has the same stop-at-first-missing rule as load. Suppose keys 1, 2 and 4 exist and 3 is missing. Today load reads 1 and 2 only. save removes 1 and 2, writes the current list back as 1, 2, … and never touches key 4. If the user then adds two accounts, save writes 1 to 4, overwriting the stale 4. If the user adds only one, keys 1, 2 and 3 are written, key 4 is still there, and the next load reads four entries, bringing back an account that had silently disappeared. The numbering rule is only safe if nothing else can leave a gap, and save cannot promise that because it only cleans the contiguous run.

I want load to survive any single entry. A broken entry should be skipped the same way an unknown type is skipped today, with the index still advancing so later entries load. I wrap the type parse and the constructor call in one try block that catches RuntimeException. That covers the last two concrete failures above and anything a constructor throws on bad fields. Catching narrower types would mean guessing what each account class throws. The getString call gets its own catch for ClassCastException, and an unreadable value becomes an empty field array, which then fails in the common path. An account is only added when one was built, so a constructor that throws partway leaves nothing behind.

Unknown types keep their current behaviour: skipped, not flagged. They were never a crash, and the next save drops them as it does today. Entries that could not be read, and keys stranded past a gap, are handled differently. I record them in a boolean field that load sets, and once accounts is assigned the constructor calls save right away. I do this in the constructor rather than inside load because save synchronizes on and iterates the accounts field, which does not exist until load has returned. Rewriting immediately matters for the gap case. If I waited for the next user action, the stale key could be picked up again, as described above.

To detect stranded keys, load counts every preference key that is the account prefix followed only by digits and compares the count with the number of indices it actually read, which is i - 1 when the loop ends. Every key from 1 to i - 1 matches that shape, so a larger count means something numbered is lying beyond the gap, or something like a zero-padded index that load would never reach. Counting avoids parsing the suffix as an int, which could overflow on a long digit run and would need its own error handling. The shape test lives in one small static helper with a precompiled digits pattern, because save needs exactly the same test.

save changes in one place. Instead of removing keys while they are contiguous from 1, it walks sp.getAll().keySet() and removes every key that passes the helper. The puts that follow go through the same editor, and the single commit is unchanged. On Android a put after a remove for the same key in one editor wins, so keys 1 to n still end up holding the current list, exactly as now. Keys that merely start with the prefix but carry a non-digit tail are not account keys and are left alone, so other settings that happen to share the prefix are not at risk. The comment above the loop describes the contiguous removal and the three-and-two example, so I rewrite it to describe the new sweep.

The stored format does not change. Values are still each account's toString under prefix+1, prefix+2, and load still splits on '|' and reads the type from the first field. Older data loads exactly as before when it is intact. The only visible difference on intact data is none at all, since no flag is set and no extra save happens during construction.

Walking through the examples with the new lines: keys 1 = "abc|x" and 2 = a valid Dropbox entry. Today getInstance throws NumberFormatException. Now entry 1 is skipped and flagged, entry 2 loads, the account key count is 2 and i - 1 is 2, and the constructor saves. After that, key 1 holds the Dropbox entry and key 2 is gone. For keys 1, 2 and 4 with valid values, load reads two accounts, counts three account keys, flags the list, and the constructor's save removes all three keys and writes 1 and 2, so key 4 can no longer come back.

There is one edge to check. If load flags the list and the rewrite removes every key, as when the only entry is corrupt, save writes nothing and the list is empty, which matches what the user sees. Another edge: the flag is cleared before save is called, so a second construction path, though there is none today, would not save twice by accident.

A test should seed preferences with a non-numeric first field, an empty value, a "|" value, and a non-string value under an account key, each alongside a valid entry. It should assert that getInstance returns, that the valid account is present, and that afterwards the stored keys run contiguously from 1 with no leftovers. A second test should seed keys 1, 2 and 4, construct the manager, and check that key 4 is gone. A third should check that a prefixed key with a non-digit suffix survives a save.

@@ -44,10 +44,26 @@
      * only when the account accepts the start. finishAuthentication clears it.
      */
     private Account authenticatingAccount;
+    /**
+     * Set by load when the stored list holds entries that cannot be read, or numbered keys that
+     * lie past a gap in the numbering. The constructor then saves at once, so those entries do
+     * not linger in the preferences.
+     */
+    private boolean storedListDamaged;
+    /**
+     * Suffix that follows the account prefix in a numbered account key.
+     */
+    private static final Pattern ACCOUNT_KEY_SUFFIX = Pattern.compile("[0-9]+");
 
     protected AccountManager(Context context) {
         ctx = context.getApplicationContext();
         accounts = load();
+        // Rewrite the stored list right away when load had to drop something, so damaged or
+        // stranded entries are not read again on a later start.
+        if (storedListDamaged) {
+            storedListDamaged = false;
+            save();
+        }
     }
 
     /**
@@ -60,6 +76,18 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a preference key is one of the numbered account keys, that is the account
+     * prefix followed by digits only.
+     */
+    private static boolean isAccountKey(String key) {
+        if ((key == null) || !key.startsWith(Prefs.KEY_ACCOUNT_PREFIX)) {
+            return false;
+        }
+        String suffix = key.substring(Prefs.KEY_ACCOUNT_PREFIX.length());
+        return ACCOUNT_KEY_SUFFIX.matcher(suffix).matches();
     }
 
     /**
@@ -223,26 +251,54 @@
             // Reads keys with suffix 1, 2, 3 and so on, and stops at the first missing index.
             // Entries therefore have to be numbered without gaps, which save keeps true.
             while (sp.contains(key = Prefs.KEY_ACCOUNT_PREFIX + i)) {
-                String value = sp.getString(key, "");
+                String value = null;
+                try {
+                    value = sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The key holds something other than a string, so the entry cannot be read
+                }
                 // Stored values are '|'-separated, the first field being the account type
                 Pattern pattern = Pattern.compile("[|]");
-                String[] values = pattern.split(value);
-
-                // Integer.valueOf throws if the first field is not a number. An unknown type is
-                // skipped, but the index still advances, so later entries are still read.
-                int type = Integer.valueOf(values[0]);
-                if (type == FileItem.TYPE_BOX) {
-                    // Each constructor receives the whole split array, with the type still in
-                    // values[0].
-                    result.add(new Box(ctx, values));
-                } else if (type == FileItem.TYPE_DROPBOX) {
-                    result.add(new Dropbox(ctx, values));
-                } else if (type == FileItem.TYPE_GOOGLE_DRIVE) {
-                    result.add(new GoogleDrive(ctx, values));
-                } else if (type == FileItem.TYPE_MICROSOFT_SKYDRIVE) {
-                    result.add(new MicrosoftSkyDrive(ctx, values));
+                String[] values = (value != null) ? pattern.split(value) : new String[0];
+
+                // An entry that cannot be read (no string value, no fields, a first field that is
+                // not a number, or fields its account class rejects) is skipped and flagged, so
+                // the constructor rewrites the list without it. An unknown type is still skipped
+                // without a flag. Either way the index advances, so later entries are still read.
+                Account account = null;
+                try {
+                    int type = Integer.valueOf(values[0]);
+                    if (type == FileItem.TYPE_BOX) {
+                        // Each constructor receives the whole split array, with the type still in
+                        // values[0].
+                        account = new Box(ctx, values);
+                    } else if (type == FileItem.TYPE_DROPBOX) {
+                        account = new Dropbox(ctx, values);
+                    } else if (type == FileItem.TYPE_GOOGLE_DRIVE) {
+                        account = new GoogleDrive(ctx, values);
+                    } else if (type == FileItem.TYPE_MICROSOFT_SKYDRIVE) {
+                        account = new MicrosoftSkyDrive(ctx, values);
+                    }
+                } catch (RuntimeException e) {
+                    storedListDamaged = true;
+                }
+                if (account != null) {
+                    result.add(account);
                 }
                 i++;
+            }
+
+            // Keys are read only up to the first missing index. If more numbered keys exist than
+            // were read, some lie past a gap; flag them so the constructor clears them out before
+            // a growing list reaches their numbers and reads them again.
+            int storedKeys = 0;
+            for (String k : sp.getAll().keySet()) {
+                if (isAccountKey(k)) {
+                    storedKeys++;
+                }
+            }
+            if (storedKeys > i - 1) {
+                storedListDamaged = true;
             }
             return result;
         }
@@ -282,12 +338,14 @@
         int i = 1;
         String key;
 
-        // Removes every key numbered contiguously from 1. Entries left over from a longer list
-        // therefore disappear: with three stored and two remaining, keys 1 and 2 are rewritten and
-        // key 3 stays removed.
-        while (sp.contains(key = Prefs.KEY_ACCOUNT_PREFIX + i)) {
-            sp_editor.remove(key);
-            i++;
+        // Removes every numbered account key, not only those numbered contiguously from 1.
+        // Entries left over from a longer list therefore disappear, and so do keys stranded past a
+        // gap in the numbering, which would otherwise be read again once the list grows back to
+        // them. Keys that only share the prefix without a numeric suffix are left alone.
+        for (String k : sp.getAll().keySet()) {
+            if (isAccountKey(k)) {
+                sp_editor.remove(k);
+            }
         }
 
         synchronized (accounts) {
